The net disk list binding insists that the title bar is present in the layout, and fails if it is not. Yet it then discards that view and keeps only the recycler view. A fragment that wants to set the title or react to the bar has to search the view tree again for something the binding already found. The binding should expose the title bar alongside the recycler view. Existing ways of building the binding should keep working.

Today `bind` looks up `R.id.recyclerView`, then `R.id.title_bar`, and treats both as required. If either lookup returns null, the labeled block is left with `id` naming the missing child, and the method throws a NullPointerException built from "Missing required view with ID: " plus that resource name. When both are found, it constructs the binding from the root and the recycler view only. The `titleBar` local is checked and then dropped. The header comment and the inline comment in `bind` both say this outright. The fragment builds its binding through `bind(fragment.requireView())`. Any code there that touches the title bar therefore has to call `findViewById` again, and it gets an unchecked result, even though `bind` has just proved the view exists.

The fix is to keep what `bind` already finds. I want a public final `titleBar` field of type `TitleBar`, next to `recyclerView`, and a three-argument constructor that fills all three fields. `bind` passes its `titleBar` local to that constructor. The lookup order and the exception text stay as they are. `TitleBar` is already imported, so no new import is needed.

The two-argument constructor is public, so other code may call it, and it has to stay. I could have it leave `titleBar` null. A field that is silently null depending on which constructor ran is a trap, though. It is better for the old constructor to delegate to the new one and look the title bar up once itself, with `ViewBindings.findChildViewById(rootView, R.id.title_bar)`. That is the same call `bind` uses. Since it is a static call on a constructor parameter, it is legal inside `this(...)`. It can still yield null if a caller hands in a root without a title bar. Such a caller bypasses `bind`'s checks anyway, so I note that in a comment rather than adding a new failure to a path that works today. I give the type argument explicitly so the generic return resolves to `TitleBar` inside the delegating call.

Two comments become false and must be mended. The header says the binding keeps only the recycler view. The inline comment in `bind` says "no field holds" the title bar. Both should now say the title bar is kept.

For example, take a root holding both children. Today `bind` returns a binding whose only child field is `recyclerView`, and the fragment must run another lookup to reach the bar. With the new lines, `binding.titleBar` is the very instance `bind` found. For a root lacking `title_bar`, both versions throw a NullPointerException whose message names the `title_bar` resource, so failure behaviour is unchanged. A test should inflate the layout and check that `binding.titleBar` is the same object as `findViewById(R.id.title_bar)` on the root. It should also check that the two-argument constructor fills the field the same way, and that a root missing the bar still produces the existing message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the net disk list layout so its recycler view can be used without repeated lookups.
  * inflate builds the tree and hands the root to bind, which checks the required children in a
- * fixed order. Both the recycler view and the title bar must be present, but the binding keeps
- * only the recycler view. A missing child makes bind throw a NullPointerException carrying that
- * child's resource name.
+ * fixed order. Both the recycler view and the title bar must be present, and the binding keeps
+ * both so callers need no second lookup. A missing child makes bind throw a NullPointerException
+ * carrying that child's resource name.
  */
 package cn.norlevio.reader.databinding;
 
@@ -23,9 +23,18 @@
     }
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    public final TitleBar titleBar;
+
     public FragmentNetDiskListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // Callers of this form supply no title bar, so it is looked up once here; unlike bind,
+        // this does not check it, and the field is null if the root has no title_bar.
+        this(rootView, recyclerView, ViewBindings.<TitleBar>findChildViewById(rootView, R.id.title_bar));
+    }
+
+    public FragmentNetDiskListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.recyclerview.widget.RecyclerView recyclerView, TitleBar titleBar) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.titleBar = titleBar;
     }
 
     @androidx.annotation.NonNull
@@ -53,12 +62,12 @@
             id = R.id.recyclerView;
             androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
-                // title_bar must exist even though no field holds it; if it is absent, id is still
-                // R.id.title_bar when the block is left, so the exception names it.
+                // title_bar must exist and is kept alongside the recycler view; if it is absent, id
+                // is still R.id.title_bar when the block is left, so the exception names it.
                 id = R.id.title_bar;
                 TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
                 if (titleBar != null) {
-                    return new FragmentNetDiskListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView);
+                    return new FragmentNetDiskListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, titleBar);
                 }
             }
             break missingId;
